On the topic detail screen, a comment that is deleted or waiting for moderation takes all its replies with it, even replies that are perfectly fine to show. If every top-level comment is hidden, the screen even claims that no comments have been made yet. Visible replies should stay on the screen, at the level where the hidden comment would have stood and ordered by id among their neighbours. The empty message should appear only when nothing can be shown at any depth. The topic's body must still be the lowest-id visible top-level comment, never a reply.

The screen hides a comment when `isDeleted` or `needsModeration` is set. That rule is applied as a filter in two places: on the top-level `comments` in `update`, and on `comment.children` in `processComment`. Both filters run before the recursion, so a comment that fails the test is never visited, and neither is anything below it. The rule is meant for single comments, but in effect it cuts off whole branches.

The emptiness check has the same blind spot. It asks whether any of the top-level `comments` is visible, and if none is, it adds the `EmptyWrapper` with "No comments have been made yet". A topic whose only top-level comment is deleted but which has live replies below it gets that text, which is simply untrue. So the cause is one thing in both cases: a hidden comment is treated as if it had no children.

Take a topic with top-level comments 10, 20 and 30, where 20 is deleted and has visible replies 21 and 25. The present filter leaves 10 and 30, so 10 becomes the body, 30 follows, and 21 and 25 are gone. What I want is 10 as the body, then 21, 25 and 30. The deleted comment itself still doesn't appear, but the people who answered it keep their words on the screen.

One way would be to visit hidden comments in `processComment` and add some placeholder row for them. That keeps the shape of the thread, but it needs a new row type or a new text, and it makes hidden comments noticeable where they are silently absent today. Letting the replies move up to the level of the hidden comment needs neither, so I go that way. `visibleComments` gathers what one level should show: a visible comment is taken as it is, and a hidden one is replaced by whatever is visible beneath it.

The gathering has to be recursive, because a hidden comment can sit under another hidden comment. `collectVisible` keeps descending while it meets hidden comments and stops at the first visible one on each path. Stopping there matters: the replies of a visible comment are handled when `processComment` reaches that comment, so descending further would show them twice. If 40 is visible, its reply 41 is hidden and 42 answers 41, then 42 comes up as a direct reply of 40, once. Today the filter on the children of 40 drops 41, and 42 goes with it.

Order comes next. Both present filters sort by ascending `id`, so I sort the gathered list the same way after the replies have moved up. A reply from under a hidden comment then lands among its new neighbours by id, and levels without hidden comments come out exactly as they do now. The alternative, keeping the moved replies together at the position of the hidden comment, would break the ascending order within a level for no clear gain.

The body needs more care. At present the first comment processed becomes a `TopicBodyWrapper`, and that is the lowest-id visible top-level comment. If I only swapped in the gathered list, that choice could shift. Say 10 is hidden with a visible reply 11, and 12 is a visible top-level comment. Today 12 is the body. Sorted together, 11 would come first and be presented as the text of the topic, although it is an answer to something nobody can see. So `update` picks the body from the visible top-level comments alone, processes it first, and then walks the rest without it. The result is 12 as the body, followed by 11.

When no top-level comment is visible there is nothing that can be the body. With only a hidden 10 and its visible reply 11, the present code shows the empty message. The new code should show 11 as an ordinary `CommentWrapper` below the topic header. `firstComment` already decides between the two wrappers, so `update` sets it to whether a body was found instead of always to true. A screen without a body is not a new situation, since the empty case already lays one out with just the `TopicWrapper` and the message.

I leave the body out of the remaining walk by identity, with `it !== body`. Both lists hold the same objects from `comments`, so this is exact and does not depend on how `Comment` defines equality. If there is no body, the comparison is with null and every gathered comment passes, which is what that case needs. The empty message then depends on the gathered list, which has no entries only if nothing at any depth can be shown.

`processComment` can be called from outside, so its signature stays. Its children now come from `visibleComments`, and the separate `isNotEmpty` check goes away because looping over an empty list does nothing. A reply that moves up gets `depth + 1` from the nearest visible ancestor, the same value the hidden comment would have had. I should still check whether `CommentWrapper` draws anything that refers to the parent; it receives the same fixed arguments for every comment, so probably not.

The visibility test itself moves into `isVisible`, because it is now needed both for choosing the body and for gathering. Several comments have to follow: the opening description, the one on `processComment` about filtering children, and the one saying that the first comment processed is always the body. The fragment builds the adapter with a context and its recycler, and that construction isn't affected.

Tests should pin down the sequence of wrappers for a handful of trees. A topic with no hidden comments must give the list it gives today. The 10, 20, 30 case must include 21 and 25 between the body and 30. The case with 10 hidden, 11 and 12 must keep 12 as the body with 11 after it. A hidden 10 with visible 11 must give no body and no empty message, while a tree that is hidden at every level must still give the empty message. Two hidden comments in a row above a visible reply round it off, with that reply appearing exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lays out a topic's detail screen: the topic header, then its first visible comment as the body,
- * then the other comments as a depth-first thread with a date header whenever the day changes.
+ * Lays out a topic's detail screen: the topic header, then its first visible top-level comment as
+ * the body if there is one, then the other comments as a depth-first thread with a date header
+ * whenever the day changes. Deleted comments and comments waiting for moderation are hidden, but
+ * visible replies below them stay and move up to the level of the hidden comment.
  * Assigning topic or comments schedules a rebuild through postPendingUpdate instead of calling
  * update at once. update resets the walk state, then processComment and addItem append to one list
  * that is finally passed to setData.
@@ -44,12 +46,20 @@
      * one unless its dayId is 0.
      */
     var lastDayId = 0L
+    /**
+     * Whether the next comment processed is the topic's body. update starts it at false when no
+     * top-level comment is visible, so that a reply is never shown as the body.
+     */
     var firstComment = true
 
     override fun update() {
+        // Only a top-level comment can be the body, never a reply that moved up from under a hidden
+        // one. The lowest id wins.
+        val body = comments.filter { isVisible(it) }.sortedBy { it.id }.firstOrNull()
+
         // These must be reset here because processComment reads and changes them on every pass.
         counter = 0
-        firstComment = true
+        firstComment = body != null
         lastDayId = 0L
 
         val list = mutableListOf<BaseItemWrapper<*>>()
@@ -60,10 +70,17 @@
             addItem(list, TopicWrapper(it, false))
         }
 
-        // A comment counts only if it is neither deleted nor waiting for moderation.
-        if (comments.any { !it.isDeleted && !it.needsModeration }) {
-            // Sorted by ascending id, so the lowest-id visible comment becomes the topic body.
-            comments.filter { !it.isDeleted && !it.needsModeration }.sortedBy { it.id }.forEach {
+        // A hidden comment can still have visible replies, so the screen is empty only when nothing
+        // at any depth can be shown.
+        val visible = visibleComments(comments)
+
+        if (visible.isNotEmpty()) {
+            // The body goes first, even when a reply that moved up has a lower id.
+            body?.let {
+                processComment(list, it)
+            }
+
+            visible.filter { it !== body }.forEach {
                 processComment(list, it)
             }
         } else {
@@ -79,12 +96,46 @@
     }
 
     /**
-     * Recursive depth-first walk: a comment is added before its children, and children are also
-     * filtered and sorted by ascending id.
+     * A comment is shown only if it is neither deleted nor waiting for moderation.
+     */
+    private fun isVisible(comment: Comment): Boolean {
+        return !comment.isDeleted && !comment.needsModeration
+    }
+
+    /**
+     * The comments to show at one level of the thread, sorted by ascending id. A hidden comment is
+     * replaced by the visible replies below it.
+     */
+    private fun visibleComments(siblings: Iterable<Comment>): List<Comment> {
+        val visible = mutableListOf<Comment>()
+        siblings.forEach {
+            collectVisible(it, visible)
+        }
+        return visible.sortedBy { it.id }
+    }
+
+    /**
+     * Descends through hidden comments only and stops at each visible one, because processComment
+     * takes care of the replies of a visible comment.
+     */
+    private fun collectVisible(comment: Comment, visible: MutableList<Comment>) {
+        if (isVisible(comment)) {
+            visible.add(comment)
+        } else {
+            comment.children.forEach {
+                collectVisible(it, visible)
+            }
+        }
+    }
+
+    /**
+     * Recursive depth-first walk: a comment is added before its children, and the children are
+     * chosen and sorted by visibleComments, like the top level.
      */
     fun processComment(list: MutableList<BaseItemWrapper<*>>, comment: Comment, depth: Int = -1) {
 
-        // The first comment processed is shown as the topic's body
+        // The first comment processed is shown as the topic's body, unless update found no comment
+        // that can be one
         if (firstComment) {
             addItem(list, TopicBodyWrapper(comment))
             firstComment = false
@@ -102,10 +153,8 @@
             addItem(list, CommentWrapper(comment, "-1", null, false))
         }
 
-        if (comment.children.isNotEmpty()) {
-            comment.children.filter { !it.isDeleted && !it.needsModeration }.sortedBy { it.id }.forEach {
-                processComment(list, it, depth + 1)
-            }
+        visibleComments(comment.children).forEach {
+            processComment(list, it, depth + 1)
         }
     }
 
